The profile screen works out a user's age by subtracting the birth year from the current year. That makes people a year older than they are until their birthday comes round. The date helpers should give the real age in whole years from a birthday string, and report when the birthday can't be read.

The helpers already cover birthdays. `toTimestamp` and `getConstellation` both accept yyyy-MM-dd or yyyy/MM/dd: they trim and turn slashes into dashes, and `getConstellation` then splits on the dash. Age is the missing piece. The profile screen computes `getCurrentYear() - year` itself, and that ignores month and day. Anyone whose birthday hasn't come yet this year is shown one year too old.

I will add a public `getAge(String birthday)` beside `getCurrentYear`. It takes the same birthday string the profile already passes to `getConstellation`. It subtracts the birth year from the current year, then takes one off if the current month is earlier than the birth month, or if it is the same month and the day is earlier. So that both methods read birthdays the same way, the trim/replace/split step moves into a small private `birthdayParts` helper, which `getConstellation` now calls. It still parses only `parts[1]` and `parts[2]` and keeps its catch returning "", so its results don't change. I don't want `getAge` to go through `toTimestamp`. That would mean dividing seconds by a year length, which drifts with leap years and time zones, and I'd rather compare calendar fields directly.

Edge cases follow the file's habit of returning a sentinel instead of throwing. A null, malformed or short string lands in the catch and gives -1. A birthday in the future would give a negative age, so that also gives -1. For 29 February, the age goes up on 1 March in non-leap years, because on the 28th the day is still below 29. The screen's own subtraction can switch to this method later. Nothing else in the file needs to change. A test should cover the day before, the day of and the day after a birthday, a slash-separated date, garbage input, and a future date.

Take 10 March 2024 and the birthday "2000-05-20". The present year subtraction gives 24, while `getAge` gives 23, because March comes before May. "2000/03/10" gives 24 on that day. "abc" gives -1, and `getConstellation("abc")` still gives "".

@@ -35,6 +35,25 @@
 
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** Whole years since a yyyy-MM-dd (or yyyy/MM/dd) birthday, -1 if it can't be read or lies in the future. */
+    public static int getAge(String birthday) {
+        try {
+            String[] parts = birthdayParts(birthday);
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar now = Calendar.getInstance();
+            int age = now.get(Calendar.YEAR) - year;
+            int thisMonth = now.get(Calendar.MONTH) + 1;
+            if (thisMonth < month || (thisMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /** Whether a yyyy-MM-dd date is today. */
@@ -111,10 +130,14 @@
     private static final String[] SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
+    private static String[] birthdayParts(String birthday) {
+        return birthday.trim().replace("/", "-").split("-");
+    }
+
     /** The star sign of a yyyy-MM-dd birthday, "" if it can't be read. */
     public static String getConstellation(String birthday) {
         try {
-            String[] parts = birthday.trim().replace("/", "-").split("-");
+            String[] parts = birthdayParts(birthday);
             int month = Integer.parseInt(parts[1]);
             int day = Integer.parseInt(parts[2]);
             return day < SIGN_START[month - 1] ? SIGNS[month - 1] : SIGNS[month];
